The OkHttpClient that RepositoryKey builds under tlsConfig can only be given an Authenticator. Another Koin module that wants to add a header, time requests or keep a response cache has no way to reach this client, and must build a second one without the shared authentication. Let other modules supply, through Koin, an ordered set of application interceptors, an ordered set of network interceptors and a response cache, each of them optional and deliberately addressed to this client. Interceptors or caches bound for other purposes must not be picked up, and an app that supplies nothing must get today's client.

The branch for index 13 is one chain: it creates an OkHttpClient.Builder, sets the authenticator from scope.get<Authenticator>(), and calls build(). Nothing else reaches the builder, so the client always has OkHttp's default empty interceptor lists and no cache. The Authenticator is the only part that another module can influence, because it is the only part that is looked up in Koin. The client itself is a finished product by the time anybody receives it.

A consumer could call newBuilder() on the injected client and add an interceptor there, but that yields a derived client that only this consumer uses. Everything else that resolves OkHttpClient from Koin would still go through the plain one. The extension point therefore belongs where the builder still exists, in the definition for index 13. The definition can follow the model it already uses for the Authenticator: ask the scope for the parts, and let whoever owns a part register it.

The ParametersHolder looks like another route, since invoke receives one, but the header says that it is ignored, and I want to leave that so. The client is probably registered as a single, in which case parameters would count only for whichever caller happens to resolve it first. Bindings do not depend on who comes first, as long as they are registered before the client is first resolved.

An unqualified lookup would be the shortest code, but it is too greedy. scope.getAll<Interceptor>() would collect every interceptor in the Koin graph, including one that is meant for an unrelated client, and the modules that register them would have no say in their order. The same goes for an unqualified Cache, which may belong to something else. I therefore look up each part under its own qualifier: httpInterceptors, httpNetworkInterceptors and httpCache. Koin treats a qualified definition as distinct from an unqualified one of the same type, so a module has to opt in by using the qualifier, and an existing plain binding has no effect on this client.

The two interceptor qualifiers each name a List<Interceptor> instead of a single Interceptor. Order matters to OkHttp, because an interceptor that is added earlier wraps the ones added after it, and a list lets the registering module state that order in one place. Koin resolves by class, so the element type is erased and a list of something else under the same qualifier would fail with a ClassCastException while the client is being built. That is a programming error which shows up the first time the client is resolved, and the comment on each constant states the expected type.

Application and network interceptors need separate entries because the authenticator makes the difference visible. Suppose that a server answers 401, the authenticator supplies credentials, and the second attempt returns 200. An application interceptor that proceeds once runs once and sees only the 200, whereas a network interceptor runs for both requests and sees both responses. Somebody who times whole calls wants the first kind, and somebody who inspects each request on the wire wants the second, so offering only one of them would leave half of the need open.

As a first example, take a Koin graph that binds only an Authenticator. Today index 13 gives a client with that authenticator, zero interceptors of either kind and a null cache. With the new lookups, all three getOrNull calls return null, the safe calls skip the builder, and the result has the same settings. As a second example, let a module register listOf(a, b) under httpInterceptors and a Cache under httpCache. Today both are ignored and interceptors is still empty. Afterwards interceptors is a followed by b, networkInterceptors is empty, and cache is the registered instance.

The Authenticator keeps its plain scope.get, so a missing one still fails as it does now instead of silently producing a client that cannot answer a 401. The optional parts use getOrNull, which treats only the absence of a definition as null; a definition that exists but throws while it is being created should still surface its failure. One trap remains: an interceptor that asks Koin for the OkHttpClient in its constructor would form a cycle, since the client is waiting for that interceptor. Such an interceptor has to resolve the client later, and the comment on the building function says so.

The assembly no longer fits a one-line branch, so I move it into a private function and let index 13 call it. The index constants keep their names and numbers, which matters because ModuleInitializer reads fields such as RepositoryKey.locationPrefs and RepositoryKey.connectivityRepository. The qualifiers carry @JvmField like their neighbours, so Java modules can read them in the same way. Two comments would otherwise become false: the header, which says that dependencies come from scope.get(), and the companion comment, which says that each constant is its own RepositoryKey.

A test should start a small Koin application with a fake Authenticator and invoke RepositoryKey.tlsConfig. With nothing else bound, it should find both interceptor lists empty, a null cache and the fake as the authenticator. With all three parts bound, it should check that each lands in the right property and that the list order is kept. A third case should bind an Interceptor and a Cache without qualifiers and check that the client ignores them, because that is the guarantee which a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Koin definition lambdas for platform services, location, preferences and
  * networking. Each companion constant carries an index, and invoke builds the matching object.
- * Dependencies come from scope.get(), typed by each constructor parameter. Several entries read
- * the Android context directly, so Koin must have been started with one. The ParametersHolder is
- * ignored.
+ * Dependencies come from scope.get(), typed by each constructor parameter. The OkHttpClient also
+ * takes optional parts, which other modules register under the http qualifiers in the companion.
+ * Several entries read the Android context directly, so Koin must have been started with one. The
+ * ParametersHolder is ignored.
  */
 package app.di2
 
@@ -23,10 +24,14 @@
 import app.sync.SyncScheduler
 import com.google.android.gms.location.LocationServices
 import okhttp3.Authenticator
+import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import userprefs.UserPreferenceStore
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
@@ -57,9 +62,9 @@
         10 -> ConnectivityRepository(scope.get(), scope.get())
         11 -> LocationPermissionChecker(scope.androidContext(), scope.get())
         12 -> SyncScheduler(scope.androidContext())
-        // Uses whatever Koin has bound to okhttp3.Authenticator. OkHttp calls it when a response
-        // asks for credentials (HTTP 401). This entry sits under the constant tlsConfig.
-        13 -> OkHttpClient.Builder().authenticator(scope.get<Authenticator>()).build()
+        // Needs an Authenticator, and adds the interceptors and cache that other modules supply.
+        // This entry sits under the constant tlsConfig.
+        13 -> buildHttpClient(scope)
         // BearerAuthenticator is built here, under the constant certificatePinner.
         14 -> BearerAuthenticator(scope.get(), scope.get())
         15 -> LoginRequester(scope.get(), scope.get(), scope.get())
@@ -67,8 +72,29 @@
     }
 
     /**
-     * Each constant is its own RepositoryKey, differing only in index, so two constants never
-     * share a branch.
+     * Uses whatever Koin has bound to okhttp3.Authenticator, which OkHttp calls when a response
+     * asks for credentials (HTTP 401). The interceptors and the cache are optional and are looked
+     * up only under their qualifiers, so unqualified bindings of those types are left alone.
+     *
+     * An interceptor must not resolve the OkHttpClient while it is being constructed, because the
+     * client is still waiting for that interceptor.
+     */
+    private fun buildHttpClient(scope: Scope): OkHttpClient {
+        val builder = OkHttpClient.Builder().authenticator(scope.get<Authenticator>())
+        scope.getOrNull<List<Interceptor>>(httpInterceptors)?.forEach {
+            builder.addInterceptor(it)
+        }
+        scope.getOrNull<List<Interceptor>>(httpNetworkInterceptors)?.forEach {
+            builder.addNetworkInterceptor(it)
+        }
+        scope.getOrNull<Cache>(httpCache)?.let { builder.cache(it) }
+        return builder.build()
+    }
+
+    /**
+     * Each definition constant is its own RepositoryKey, differing only in index, so two of them
+     * never share a branch. The http constants at the end are Koin qualifiers, not definitions:
+     * they name the optional parts of the client built under tlsConfig.
      */
     companion object {
         @JvmField val telephonyManager = RepositoryKey(0)
@@ -88,5 +114,20 @@
         @JvmField val certificatePinner = RepositoryKey(14)
         @JvmField val loginRequester = RepositoryKey(15)
         @JvmField val retryBackoff = RepositoryKey(16)
+
+        /**
+         * Names an optional List<Interceptor>, added in list order as application interceptors.
+         * They wrap the whole call, including any retry with credentials.
+         */
+        @JvmField val httpInterceptors: Qualifier = named("httpInterceptors")
+
+        /**
+         * Names an optional List<Interceptor>, added in list order as network interceptors. They
+         * run for each network request, so again for the retry that follows a 401.
+         */
+        @JvmField val httpNetworkInterceptors: Qualifier = named("httpNetworkInterceptors")
+
+        /** Names an optional okhttp3.Cache. Without one the client caches no responses. */
+        @JvmField val httpCache: Qualifier = named("httpCache")
     }
 }
